The shockwave beam is shaded by the world light at its position, so at night or in caves it turns nearly black even though it is meant to look like glowing energy. It should render at full brightness by default, with an easy way to switch back to world lighting.

Right now the render override hands the `light` value it receives straight to both `drawPlane` calls. That value is the packed block and sky light at the entity's position, and it ends up on every corner through `method_60803(light)` in `vertex`. The quads are therefore lit like ordinary geometry. An orange-tinted beam flying through an unlit tunnel is drawn with close to zero light and is barely visible, which doesn't suit a projectile that should stand out.

The fix belongs in the render method, where the light is chosen once and then passed down. The static helpers already receive the light only as a parameter, so they stay as they are. I'll add a class-level switch, `EMISSIVE`, next to the other constants that control the beam's look (`LENGTH`, `HALF`, `SCALE`), plus a `FULL_BRIGHT` packed value. The method picks `EMISSIVE ? FULL_BRIGHT : light` and passes that to both planes. I considered forcing the value inside `vertex` instead, but that would hide a render-wide decision in the lowest helper and would cut the link between the light argument and the light that is actually used. Keeping the choice in one place beside the other per-beam settings is cleaner.

The packed light format puts block light in the low 16 bits and sky light in the high 16 bits, each shifted left by 4, so level 15 in both gives 0xF000F0, which is 15728880. Take an entity in a pitch-dark cave with `light` equal to 0. Today every vertex gets 0 and the tint is darkened to near black. With `EMISSIVE` true, every vertex gets 15728880 and the full 255/136/0 tint of an 0xFF8800 beam shows. In daylight, where `light` is probably already 15728880, nothing visibly changes. Setting `EMISSIVE` to false brings back the current behaviour exactly.

Alpha, overlay, UVs and normals are untouched. A visual check should confirm that the beam looks the same brightness in a cave as under the open sky, and that both the horizontal and vertical planes get the same light value.

@@ -35,6 +35,14 @@
     private static final float HALF = 4.0f;
     /** Shrinks the quads down to beam size. */
     private static final float SCALE = 0.09375F;
+    /**
+     * When true the beam ignores the world light at its position and is drawn at full
+     * brightness, so it glows in caves and at night instead of darkening with its surroundings.
+     * Set to false to light it like ordinary geometry.
+     */
+    private static final boolean EMISSIVE = true;
+    /** Packed light with block and sky light both at level 15 (0xF0 in each 16-bit half). */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public ShockwaveProjectileRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -64,8 +72,12 @@
         int g = (tint >> 8) & 0xFF;
         int b = tint & 0xFF;
 
-        drawPlane(consumer, entry, light, r, g, b, true);   // horizontal (lying flat, faces up/down)
-        drawPlane(consumer, entry, light, r, g, b, false);  // vertical (standing up)
+        // Emissive beams use full brightness; otherwise the light passed in for the entity's
+        // position is used unchanged.
+        int packedLight = EMISSIVE ? FULL_BRIGHT : light;
+
+        drawPlane(consumer, entry, packedLight, r, g, b, true);   // horizontal (lying flat, faces up/down)
+        drawPlane(consumer, entry, packedLight, r, g, b, false);  // vertical (standing up)
 
         // Restores the stack pushed above; without it the rotation and scale would carry into
         // whatever is rendered next.
